Real-name verification and the anti-addiction status check leave almost no trace when something goes wrong. A rejected verification reaches the caller's failure callback but is never recorded. A network failure on the status check, an error code from the server, or an unreadable reply are dropped silently, so a player who should have seen the play-time notice simply gets in with nothing to explain why. An instance created before the main service has a context also fails later with no warning. Each outcome of both requests should be visible in the device log, without writing the player's name, ID number or token there.

Both network calls here report their outcomes poorly. The verification request turns every outcome into a callback. A server rejection passes its msg to sendFailure. A transport failure or an unparsable body passes null. The only trace left on the device is an e.printStackTrace() for the JSON case. The status check is worse. Its onFailure body is empty. A reply whose err is not 200 falls through the if with no else. A JSONException is printed to stderr and then forgotten. The raw body goes through PW_Util.printMsg, but nothing says whether that body led to a tips screen or was ignored. The class already declares a TAG of "PW_RealNameService" that nothing uses, which suggests the logcat tag was meant to exist from the start.

I want one log line per outcome, tagged consistently, using android.util.Log. Another option is to route everything through PW_Util.printMsg, since the status check already uses it. But that helper takes a single string, so it cannot carry a throwable or a severity, and the failures I care about are exactly the ones where the stack trace and the level matter. Log.e with the exception keeps the stack trace, so in the two JSONException handlers it replaces e.printStackTrace(). The trace then appears in logcat under the class tag instead of on stderr. The callbacks and screens are unaffected.

TAG is currently an instance field. The context warning belongs in the static getInstance, so TAG needs to be static. It is private, so no other class depends on its form, and the anonymous Callback classes can read a static field just as easily as an outer instance field.

In getInstance, the context is copied once from PW_MainService when the instance is first built. If that happens before the main service has a context, every later start*Activity call fails inside new Intent or startActivity, far from the real cause. I only add a warning at creation time when _context comes back null. Throwing, or re-reading the context later, would change behaviour that callers rely on, and that is not what this change is for.

For verification, I log that the request was sent, then the HTTP status code once the body has been read. I read err into a local once, so the rejection branch can report it. The comparison against 200 is unchanged. On success I log before sendSuccess, noting that a user info refresh follows. On rejection I log err and the server's msg. On an unreadable reply I log the HTTP code and the body's length, not the body itself. The realAuth reply may echo identity data, and the request carries full_name, idcard and token, so none of those values go into any log line. A reply with a non-200 err but no msg still ends up in the JSONException branch as before, and is now logged as unreadable. onFailure logs the IOException before calling sendFailure(null).

As an example, suppose the server answers realAuth with {"err":403,"msg":"mismatch"}. Today the caller gets sendFailure("mismatch") and nothing is written. With the new lines the caller gets the same call, and logcat also shows a warning reading "realAuth: rejected, err=403, msg=mismatch". Now suppose getIndulgenceStatus answers {"err":500}. Today that body is printed by printMsg and then nothing happens. Afterwards the same body is printed, followed by a warning "getIndulgenceStatus: err=500 (HTTP …), no tips shown" that carries the actual status code.

The status check gets the same treatment. It logs when the request is sent. It logs at info level when indulgence_is_login is 0 and the tips screen is about to open. It logs at debug level when login is allowed, which needs a new else branch. It warns for a non-200 err, which needs a new else on the outer if. It logs errors for parse failures and transport failures. The decision itself is untouched: only err 200 with indulgence_is_login equal to 0 calls startTipsActivity(content, 1). The Javadoc on checkGameStatus says other replies "do nothing". That would become false, so it has to say they are only logged. startTipsActivity gets a debug line with the tip type, so a screen launched from checkGameStatus or from any other caller can be matched to its cause. I log the type, not the content text.

Some edge cases. response.code() is read after the body has been consumed. That is fine, because the status line is already parsed by then. A null response body still throws the same NullPointerException as today, since I am not adding guards here. The order of sendSuccess and refreshUserInfo stays the same, and so does the comment explaining that order.

There is one thing to confirm for tests. The anti-addiction test calls checkGameStatus, which now calls Log.d synchronously before enqueueing. Under a plain JVM unit test without Android stubs, android.util.Log throws "not mocked". The same applies to getInstance's warning when the context is null. Since the test already drives PW_MainService and a context-dependent singleton, it probably runs under an Android-aware runner, but that still has to be checked. A useful test would feed the status endpoint an err other than 200 and an unparsable body, then assert that no tips activity starts and that a warning or error entry appears under the class tag. For verification, the tests should assert that the failure callback receives the server's msg on a rejection and null on a transport failure, exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.selvodex.pwsdk.realname.PW_RealNameActivity;
 import com.selvodex.pwsdk.realname.PW_RealNameInterface;
@@ -38,7 +39,7 @@
      * The constructor is public, but only instances made through getInstance get _context set.
      */
     private static PW_RealNameService _instance = null;
-    private final String TAG = "PW_RealNameService";
+    private static final String TAG = "PW_RealNameService";
     private Context _context;
 
     public PW_RealNameService() {
@@ -50,6 +51,9 @@
             // The Context is read once, when the instance is created, and later changes in the
             // main service are not picked up.
             _instance._context = PW_MainService.getInstance().getContext();
+            if (_instance._context == null) {
+                Log.w(TAG, "getInstance: main service context is null; real-name screens cannot be opened");
+            }
         }
         return _instance;
     }
@@ -71,22 +75,29 @@
                 .post(PW_Util.getRequestBody(requestData))
                 .build();
 
+        // Identity fields and the token are never written to the log.
+        Log.d(TAG, "realAuth: request sent");
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
+                Log.d(TAG, "realAuth: HTTP " + response.code());
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("err") == 200) {
+                    int err = jsonObject.getInt("err");
+                    if (err == 200) {
+                        Log.i(TAG, "realAuth: accepted, user info refresh follows");
                         realNameInterface.sendSuccess();
                         // The caller is told of success before the user info refresh starts.
                         PW_TouristBindService.getInstance().refreshUserInfo();
                     } else {
                         String errorMsg = jsonObject.getString("msg");
+                        Log.w(TAG, "realAuth: rejected, err=" + err + ", msg=" + errorMsg);
                         realNameInterface.sendFailure(errorMsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "realAuth: unreadable reply (HTTP " + response.code() + ", "
+                            + json.length() + " chars)", e);
                     realNameInterface.sendFailure(null);
                 }
             }
@@ -94,6 +105,7 @@
             // A null message marks a transport failure or an unreadable reply; a server rejection
             // passes its msg.
             public void onFailure(Call call, IOException throwable) {
+                Log.e(TAG, "realAuth: request failed", throwable);
                 realNameInterface.sendFailure(null);
             }
         });
@@ -105,7 +117,7 @@
 
     /**
      * Posts an empty body; only err 200 with c.indulgence_is_login equal to 0 opens a tips screen
-     * (type 1). Other replies, parse errors and transport failures do nothing.
+     * (type 1). Other replies, parse errors and transport failures are only logged.
      */
     public void checkGameStatus() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -114,6 +126,7 @@
                 .url("https://server.gamesdk.example/" + "account/getIndulgenceStatus")
                 .post(PW_Util.getRequestBody(requestData))
                 .build();
+        Log.d(TAG, "getIndulgenceStatus: request sent");
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             public void onResponse(Call call, Response response) throws IOException {
@@ -121,18 +134,26 @@
                 PW_Util.printMsg(json);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("err") == 200) {
+                    int err = jsonObject.getInt("err");
+                    if (err == 200) {
                         if (jsonObject.getJSONObject("c").getInt("indulgence_is_login") == 0) {
                             String content = jsonObject.getJSONObject("c").getString("indulgence");
+                            Log.i(TAG, "getIndulgenceStatus: login not allowed, showing tips");
                             startTipsActivity(content, 1);
+                        } else {
+                            Log.d(TAG, "getIndulgenceStatus: login allowed");
                         }
+                    } else {
+                        Log.w(TAG, "getIndulgenceStatus: err=" + err + " (HTTP " + response.code()
+                                + "), no tips shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getIndulgenceStatus: unreadable reply (HTTP " + response.code() + ")", e);
                 }
             }
 
             public void onFailure(Call call, IOException throwable) {
+                Log.e(TAG, "getIndulgenceStatus: request failed", throwable);
             }
         });
     }
@@ -155,6 +176,7 @@
     public void startTipsActivity(String content, int type) {
         // The target screen reads the text under "des" and the kind under "type"; checkGameStatus
         // passes type 1.
+        Log.d(TAG, "startTipsActivity: type=" + type);
         Intent intent = new Intent(_context, PW_TipsContentActivity.class);
         intent.putExtra("des", content);
         intent.putExtra("type", type);
